The gates for detail, search and favourite screens decide on an interstitial purely from their own call counts, or from the caller's "show now" flag. Nothing looks at how recently the user sat through the previous ad, so someone who closes one on a detail page can meet another on the very next search.

We want an optional, app-wide minimum time between the end of one interstitial and the next one a gate shows, whichever ad source played it. Held-back calls must continue straight away. It stays off by default, and direct show requests are never held back.

Each of the three gates ends in the same decision: if its count divides evenly, it calls `showAd`, and otherwise it calls `adCloseListener.onAdClosed()` so the caller moves on. `showInterEvery` also shows when `showNow` is true. The counters are separate, `SHOW_AD_DETAIL`, `SHOW_AD_SEARCH` and `SHOW_AD_FAVORITE`, and none of the conditions involves time. Two gates can therefore come due one after the other, and the user gets two full-screen ads with almost nothing between them.

The flag makes this more likely than the counts alone suggest. The detail screen passes `!favoriteChanged` as `showNow` and the recent fragments pass `!adShown`, so an ad is often requested regardless of the count. A limit that only governed the counted path would miss a large share of the cases it is meant for, so I apply it to the combined result, after `showNow` has been taken into account.

What is missing is a memory of when the last ad ended. Two callbacks know that: `onInterstitialAdClosed` on the IronSource side and `onUnityAdsShowComplete` on the Unity side. I record the moment at the top of both. Doing it first matters, because the close callback goes on to run the caller's pending listener, and that listener may lead straight to another gate. If the time were noted afterwards, that next gate would still work from the older value.

I measure from the end of an ad, not from its start. A long video would otherwise use up part of the gap while the user is still watching it, and what we want to protect is the time spent in the app between ads. A Unity ad that the user skips still counts, since it did cover the screen. A show that fails is probably reported through a different Unity callback, so it should not start the gap. That seems right, as no ad was seen.

The setting and the recorded time both live in the companion object next to `instance`, not on the instance. The main activity calls `release()`, and the next `getInstance()` then builds a new object. Instance fields would lose both the configured gap and the last end time at that point, and the limit would stop working without any sign of it. In the companion they last as long as the process does.

For the clock I use `System.nanoTime()` instead of wall time. Wall time can be set back by the user or by network sync, and a large jump backwards would hold ads off for far longer than configured. The monotonic clock may pause while the device is in deep sleep, so a gap can stretch a little across a sleep. That errs towards fewer ads, and it needs no Android class, which keeps the check easy to run in a plain JVM test. The nullable `lastAdEndedAt` separates "no ad yet" from any numeric reading, because `nanoTime` has an arbitrary origin and zero would not be a safe marker.

I considered storing the end time in preferences beside the counters, so that the gap would survive a restart. That would add a saved key and force the wall clock back in, and a cold start is a natural break anyway. I also considered putting the check inside `showAd`. Home and the TMDB detail screen call that method directly, and a direct request should keep meaning "show". Their ads still start the gap once they end, so a gate reached soon afterwards respects them.

Since the three if/else endings are identical, I move them into one private helper, `showIfDue`, which receives the gate's own verdict and adds the time check. Repeating the extra condition three times would invite one gate to drift from the others. The gates keep their signatures, their preference keys and the order in which they increment and then test, and the modulo in `showInterEvery` is still evaluated before `showNow`, so an `everyTime` of 0 throws as it does now.

Take a stored search count of 2, a detail ad that ended five seconds ago, and a gap of 60000 milliseconds. Under the present lines the search raises the count to 3, `3 % 3` is 0, and `showAd` runs. Under the new lines `due` is still true, but 5000 is less than 60000, so `isWithinGap()` returns true and the listener runs immediately. If the detail ad had ended exactly 60000 milliseconds earlier, the comparison would be false and the ad would show, so the boundary itself is allowed.

With the default of 0 the elapsed time can never be less than the gap, so the check always lets a due ad through. The existing callers, which set nothing, therefore get the same sequence as today: with `everyTime` 3, calls 3, 6 and 9 are due, and `showNow` makes one due in between. A negative value behaves like 0, so I see no need to reject it.

One consequence deserves to be explicit: a due ad that falls inside the gap is dropped, not carried over. In the example above, the count is already 3, so the next search ad comes due at 6. Remembering an owed ad would make one appear on a call that the count says is free, and it would need state for each gate. The helper's comment says this, and I reword the comments in the detail and search gates to speak of ads being due, because being due no longer guarantees a show.

A test should drive a close through either source, set a long gap, and check that each gate then calls its listener at once, including `showInterEvery` with `showNow` true. It should call `release()` in between to pin down that the gap survives it, and confirm that `showAd` still goes ahead. A case with the gap at 0 right after a close protects the default. Because the setting is now process-wide, such tests have to put it back to 0 when they finish.

@@ -30,6 +30,28 @@
          */
         private var instance: InterstitialAdsUtil? = null
 
+        /**
+         * Shortest time, in milliseconds, between the end of one interstitial and the next one
+         * that a showInter* gate may show. The default of 0 sets no limit. It is kept here and
+         * not on the instance, so release does not reset it.
+         */
+        var minGapMillis = 0L
+
+        /**
+         * System.nanoTime at the end of the last interstitial from either source, or null when
+         * none has ended in this process. It outlives release for the same reason.
+         */
+        private var lastAdEndedAt: Long? = null
+
+        private fun markAdEnded() {
+            lastAdEndedAt = System.nanoTime()
+        }
+
+        private fun isWithinGap(): Boolean {
+            val endedAt = lastAdEndedAt ?: return false
+            return (System.nanoTime() - endedAt) / 1_000_000 < minGapMillis
+        }
+
         fun release() {
             instance = null
         }
@@ -118,6 +140,8 @@
 
             override fun onInterstitialAdClosed() {
                 Log.e("MInterAdsUtil", "IronSource onInterstitialAdClosed")
+                // Noted before the callback runs, since the caller's next step may reach a gate.
+                markAdEnded()
                 // A reload happens only when a callback was pending. The field is cleared before
                 // reloading, so a later close cannot fire the same callback twice.
                 if (adCloseListener != null) {
@@ -152,6 +176,8 @@
                         p0: String?,
                         p1: UnityAds.UnityAdsShowCompletionState?,
                     ) {
+                        // A skipped ad counts too, because it did cover the screen.
+                        markAdEnded()
                         // After an ad finishes, the next Unity ad is requested for the same
                         // placement. The listener fires right away, without waiting for that load.
                         UnityAds.load(MyApp.getConfigData(activity).configAds.configUnity.inter,
@@ -241,7 +267,21 @@
     }
 
     /**
-     * Shows an interstitial every X times
+     * Last step of the showInter* gates: shows an interstitial when one is due and the previous
+     * one ended at least minGapMillis ago, and otherwise calls the listener at once. A due ad
+     * that falls inside the gap is dropped, not carried over to the next call.
+     */
+    private fun showIfDue(activity: Activity, due: Boolean, adCloseListener: AdCloseListener) {
+        if (due && !isWithinGap()) {
+            showAd(activity, adCloseListener)
+        } else {
+            adCloseListener.onAdClosed()
+        }
+    }
+
+    /**
+     * Shows an interstitial every X times, unless the previous one ended less than minGapMillis
+     * ago. That limit also holds when showNow is true.
      * @param activity
      * @param showNow   true             Condition so that a custom trigger can generate this ad
      * @param everyTime Show ad every X times
@@ -254,18 +294,15 @@
         adCloseListener: AdCloseListener,
     ) {
         // The count persists across launches and is incremented before the check, so the first
-        // call sees 1. With everyTime 3, calls 3, 6 and 9 show an ad, and showNow forces one in
-        // between. The modulo runs before showNow is checked, so an everyTime of 0 throws
+        // call sees 1. With everyTime 3, an ad is due on calls 3, 6 and 9, and showNow makes one
+        // due in between. The modulo runs before showNow is checked, so an everyTime of 0 throws
         // ArithmeticException.
         PrefsUtil.putInt(
             activity, "SHOW_AD_DETAIL",
             PrefsUtil.getInt(activity, "SHOW_AD_DETAIL") + 1
         )
-        if (PrefsUtil.getInt(activity, "SHOW_AD_DETAIL") % everyTime == 0 || showNow) {
-            showAd(activity, adCloseListener)
-        } else {
-            adCloseListener.onAdClosed()
-        }
+        val due = PrefsUtil.getInt(activity, "SHOW_AD_DETAIL") % everyTime == 0 || showNow
+        showIfDue(activity, due, adCloseListener)
     }
 
     fun showInterSearch(activity: Activity, adCloseListener: AdCloseListener) {
@@ -273,13 +310,10 @@
             activity, "SHOW_AD_SEARCH",
             PrefsUtil.getInt(activity, "SHOW_AD_SEARCH") + 1
         )
-        // Shows on every third search (counts 3, 6, 9 and so on); the other calls continue
-        // straight away.
-        if (PrefsUtil.getInt(activity, "SHOW_AD_SEARCH") % 3 == 0) {
-            showAd(activity, adCloseListener)
-        } else {
-            adCloseListener.onAdClosed()
-        }
+        // An ad is due on every third search (counts 3, 6, 9 and so on); the other calls
+        // continue straight away.
+        val due = PrefsUtil.getInt(activity, "SHOW_AD_SEARCH") % 3 == 0
+        showIfDue(activity, due, adCloseListener)
     }
 
     fun showInterFavorite(activity: Activity, adCloseListener: AdCloseListener) {
@@ -293,10 +327,7 @@
         )
         // The same three-step rhythm as search, but with its own counter, so search and favorite
         // counts do not affect each other.
-        if (PrefsUtil.getInt(activity, "SHOW_AD_FAVORITE") % 3 == 0) {
-            showAd(activity, adCloseListener)
-        } else {
-            adCloseListener.onAdClosed()
-        }
+        val due = PrefsUtil.getInt(activity, "SHOW_AD_FAVORITE") % 3 == 0
+        showIfDue(activity, due, adCloseListener)
     }
 }
